Cancelling the share popup on the after-sale detail screen leaves it in a half-reset state. The title and description go blank, so the server's suggested text is lost. The preview returns to the standard icon, yet a picture the user uploaded is still what gets shared. Cancel should bring back the server's title, description and thumbnail. A long press on the preview should restore only the default thumbnail, and users should be told about this after uploading a picture. A slow server reply must not overwrite what the user has already typed or uploaded, and an upload that finishes after a reset must not bring its picture back.

The share popup holds three things the user can change: a title, a description and a thumbnail. The first two live in the inputs, while the thumbnail lives in two places at once, the preview image and the shareImageUrl field that the share reads. The Cancel handler treats these unevenly. It empties both inputs and puts the standard icon in the preview, but by its own comment it leaves shareImageUrl as it is.

That produces two separate faults. The blank inputs are a loss, because the server's title and description are written straight into the inputs when the share information arrives and are kept nowhere else. The popup is built once and reused, so after one Cancel the next opening shows empty fields with nothing to refill them from. The thumbnail fault is worse, because the screen misleads: the preview shows the standard icon while the field still points at the picture the user meant to discard.

A concrete case makes it plain. Suppose the server supplies the title "Repair done", the description "See details" and a thumbnail I will call D. The user changes the title to "Hello", uploads a picture whose URL is P, and taps Cancel. Today the title and description both become empty, the preview shows the icon and shareImageUrl is still P. Confirming on the next opening therefore shares an empty title with picture P. With the new behaviour the title is "Repair done", the description is "See details", the preview shows the icon and shareImageUrl is D.

The cause is that there is no record of the defaults apart from the live values, so the core of the change is to keep one. I add three private fields for the default title, description and image URL, filled when the share information arrives. Cancel then calls a single method that writes the two texts back and resets the thumbnail. Fetching the share information again on Cancel would also work, but it costs a request for data the activity has already received, and it would leave the popup stale until the answer came.

Before the server has answered there is still a sensible state to return to, namely whatever the inputs contain when the popup is inflated. I read the two default texts from the inputs at that moment instead of assuming they are empty. The layout probably starts with empty fields, in which case an early Cancel still clears them as it does now. The image URL has no such starting value, so it stays null until the server answers.

Once defaults exist as their own values, the late server reply becomes worth fixing as well. At present that reply sets shareImageUrl and both inputs unconditionally. A user who opens the popup quickly and types "Hello" sees it replaced when the answer lands, and a picture that has already finished uploading loses its URL while its preview stays on screen. It is the same mismatch between preview and field, reached from the other side.

To decide whether an input may be prefilled, I compare its current text with the default that was in force before the reply. If they match, the user has not altered it and the new default goes in; if they differ, the text stays. Starting from an empty title, "Hello" differs from "" and is kept, while the untouched description still becomes "See details". The comparison has to happen before the default fields are overwritten, otherwise it would test against the wrong value. A text watcher with a dirty flag is the alternative, but it would also fire on our own setText calls and need suppressing.

The thumbnail cannot be judged by comparing text in the same way, so it gets a boolean that is true while shareImageUrl holds an uploaded picture. The reply always records the new default URL, but copies it into shareImageUrl only when that boolean is false. If the upload is still under way at that point, the default goes in first and the uploaded URL replaces it on success, which is the order the user expects.

An upload that outlives a reset is the remaining race. The user picks a picture, taps Cancel while it is still uploading, and the success callback then writes P into shareImageUrl and paints the preview. Setting the boolean back on Cancel does not help, since the callback runs afterwards. I give each thumbnail choice a number: starting an upload advances the counter and remembers the result, a reset advances it too, and the callback returns without touching anything if its number is no longer the current one.

With numbers, the first pick has choice 1 and a Cancel during the upload moves the counter to 2, so the callback compares 1 with 2 and stops. The same check settles two quick picks whose answers arrive out of order, because only the later one can match. One consequence is accepted: if the later upload fails while the earlier one is still pending, the earlier picture is ignored as well and the previous thumbnail remains. That follows from the user having replaced the choice, and picking again recovers it.

Cancel alone would be a blunt tool for someone who has written a good title and only regrets the picture, so a long press on the preview resets just the thumbnail. It reuses the same method that Cancel goes through, which keeps the URL, the preview, the boolean and the counter moving together. The listener returns true in every case, so that releasing the finger does not also trigger the ordinary tap handler on the same view. A long press is hard to discover, so a short toast after a successful upload mentions it, and another confirms the reset.

I keep the standard icon as the preview for the default thumbnail, because that is what Cancel shows already. Loading the server's image into the preview would be a nicer picture, but it brings in downloading and failure handling that this need does not call for. The link is not something the user can edit in these handlers, so Cancel goes on leaving it alone. Confirm keeps reading the inputs as they stand, and a title the user deliberately empties is still passed on empty.

Other screens only start this activity through an Intent, so nothing changes for them. shareImageUrl stays public under the same name and the new fields and methods are private. Two comments need mending with the behaviour: the one saying typed text survives unless Cancel clears it, and the one saying whichever callback runs last decides the thumbnail. The comment on the server reply also has to say that only untouched values are filled in.

A test should pin down the Cancel case above, checking both texts and shareImageUrl, since the preview alone looks right even today. It should then deliver the server reply after the title has been typed and after an upload has completed, expecting "Hello" and P to survive and a later Cancel to give "Repair done" and D. Two more cases matter: an upload answered after Cancel leaves D in place, and a long press after an upload restores D without altering the typed title. A null title or description from the server should also be covered; it becomes an empty string, so later comparisons stay safe.

@@ -80,10 +80,27 @@
     View pop_float;
     PopupWindow popupWindow_float;
     /**
-     * Thumbnail URL read by shareCase; loadInfo sets it from the server and uploadfile sets it
-     * again after an upload, so whichever callback runs last decides it.
+     * Thumbnail URL read by shareCase; uploadfile sets it to the user's uploaded picture,
+     * resetThumbnail sets it back to the default, and the server's answer sets it only while no
+     * uploaded picture is in place.
      */
     public String shareImageUrl;
+    /**
+     * What the popup goes back to on Cancel. The texts start as whatever the layout holds and are
+     * replaced by the server's values; the URL stays null until the server has answered.
+     */
+    private String defaultShareTitle;
+    private String defaultShareDesc;
+    private String defaultShareImageUrl;
+    /**
+     * True while shareImageUrl holds a picture the user uploaded.
+     */
+    private boolean customThumbnail = false;
+    /**
+     * Number of the latest thumbnail choice. Every upload and every reset advances it, so an
+     * upload that finishes after a newer choice can tell that it is out of date.
+     */
+    private int thumbnailChoice = 0;
     /**
      * Passed unchanged from the intent's TYPE extra to every tab fragment; 0 when the extra is
      * missing.
@@ -110,7 +127,7 @@
             @Override
             public void onRightClick() {
                 // The popup is built once in loadView and reused for every tap, so text typed in
-                // its fields stays between openings unless Cancel clears it.
+                // its fields stays between openings unless Cancel puts the defaults back.
                 popupWindow_float.showAtLocation(AfterDispatchContentActivity.this.getWindow().getDecorView(), Gravity.CENTER, 7, 112);
             }
         });
@@ -125,17 +142,18 @@
         final EditText et_title = (EditText) pop_float.findViewById(R.id.et_title);//标题
         final EditText et_desc = (EditText) pop_float.findViewById(R.id.et_desc);//描述
         final ImageView iv_pop = (ImageView) pop_float.findViewById(R.id.iv_pop);
+        // Until the server answers, the defaults are whatever the layout starts with.
+        defaultShareTitle = et_title.getText().toString();
+        defaultShareDesc = et_desc.getText().toString();
         TextView tvCancel = pop_float.findViewById(R.id.tv_cancel);
         TextView tvConfirm = pop_float.findViewById(R.id.tv_confirm);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow_float.dismiss();
-                // Cancel clears the inputs and resets the preview to the default icon;
-                // shareImageUrl and shareLink keep their values.
-                et_title.setText("");
-                et_desc.setText("");
-                iv_pop.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon));
+                // Cancel drops the user's title, description and thumbnail and puts the defaults
+                // back; shareLink keeps its value.
+                resetShareContent();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +165,17 @@
                 String title = et_title.getText().toString();
                 String desc = et_desc.getText().toString();
                 shareCase(title, desc);
+            }
+        });
+        //长按缩略图恢复默认图片
+        iv_pop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the thumbnail goes back; the typed title and description stay.
+                resetThumbnail();
+                Toast.makeText(AfterDispatchContentActivity.this, "已恢复默认缩略图", Toast.LENGTH_SHORT).show();
+                // Always consumed, so that releasing the finger does not also count as a tap.
+                return true;
             }
         });
         //PopupWindow点击事件
@@ -236,10 +265,59 @@
         }
     }
 
+    /**
+     * 保存服务器返回的默认分享内容
+     */
+    private void applyShareDefaults(String title, String desc, String imgUrl) {
+        EditText et_title = (EditText) pop_float.findViewById(R.id.et_title);
+        EditText et_desc = (EditText) pop_float.findViewById(R.id.et_desc);
+        // An input that differs from the previous default was edited by the user and is kept, so
+        // the comparison must come before the defaults are replaced.
+        boolean titleUntouched = et_title.getText().toString().equals(defaultShareTitle);
+        boolean descUntouched = et_desc.getText().toString().equals(defaultShareDesc);
+        defaultShareTitle = title == null ? "" : title;
+        defaultShareDesc = desc == null ? "" : desc;
+        defaultShareImageUrl = imgUrl;
+        if (titleUntouched) {
+            et_title.setText(defaultShareTitle);
+        }
+        if (descUntouched) {
+            et_desc.setText(defaultShareDesc);
+        }
+        if (!customThumbnail) {
+            shareImageUrl = defaultShareImageUrl;
+        }
+    }
+
+    /**
+     * 恢复默认分享内容
+     */
+    private void resetShareContent() {
+        EditText et_title = (EditText) pop_float.findViewById(R.id.et_title);
+        et_title.setText(defaultShareTitle);
+        EditText et_desc = (EditText) pop_float.findViewById(R.id.et_desc);
+        et_desc.setText(defaultShareDesc);
+        resetThumbnail();
+    }
+
+    /**
+     * 恢复默认缩略图
+     */
+    private void resetThumbnail() {
+        // Advancing the number makes an upload that is still running count as out of date.
+        thumbnailChoice++;
+        customThumbnail = false;
+        shareImageUrl = defaultShareImageUrl;
+        // The default thumbnail is represented by the standard icon in the preview.
+        ImageView iv_pop = (ImageView) pop_float.findViewById(R.id.iv_pop);
+        iv_pop.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon));
+    }
+
     //上传分享缩略图
     private void uploadfile(final String path) {
-        // Sends a one-file list to the enterprise URL; when rc is non-zero or no file comes back,
-        // nothing changes and the previous thumbnail stays.
+        final int choice = ++thumbnailChoice;
+        // Sends a one-file list to the enterprise URL; when rc is non-zero, no file comes back or
+        // a newer choice was made meanwhile, nothing changes and the current thumbnail stays.
         ArrayList<String> mFiles = new ArrayList<>();
         mFiles.add(path);
         DDZGetJason.uploadFiles(this, mFiles, ddzCache.getEnterpriseUrl(), new IGetJason() {
@@ -248,12 +326,18 @@
                 CommonUploadmultifile result = new Gson().fromJson(responseInfo, CommonUploadmultifile.class);
                 if (result != null && result.rc == 0) {
                     if (result.files.size() > 0) {
+                        // The user reset the thumbnail or picked another photo in the meantime.
+                        if (choice != thumbnailChoice) {
+                            return;
+                        }
                         CommonUploadmultifile.File file = result.files.get(0);
                         // The remote URL from the response becomes the share thumbnail, while the
                         // preview is decoded from the local path rather than downloaded.
                         shareImageUrl = file.url;
+                        customThumbnail = true;
                         ImageView iv_pop = (ImageView) pop_float.findViewById(R.id.iv_pop);
                         iv_pop.setImageBitmap(BitmapFactory.decodeFile(path));
+                        Toast.makeText(AfterDispatchContentActivity.this, "长按缩略图可恢复默认图片", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -275,16 +359,12 @@
             @Override
             public void onSuccess(String responseInfo) {
                 AfterSaleDetailShareDataGet data1 = new Gson().fromJson(responseInfo, AfterSaleDetailShareDataGet.class);
-                // rc 0 means success: the link and image URL fill the fields shareCase reads, and
-                // the title and description prefill the popup inputs; any other rc shows that
-                // code's message in a toast.
+                // rc 0 means success: the link is stored for shareCase, and the title, description
+                // and image URL become the defaults, which fill in only what the user has not
+                // changed yet; any other rc shows that code's message in a toast.
                 if (data1.rc == 0) {
                     shareLink = data1.shareData.link;
-                    shareImageUrl = data1.shareData.imgUrl;
-                    EditText et_title = (EditText) pop_float.findViewById(R.id.et_title);
-                    et_title.setText(data1.shareData.tilte);
-                    EditText et_desc = (EditText) pop_float.findViewById(R.id.et_desc);
-                    et_desc.setText(data1.shareData.desc);
+                    applyShareDefaults(data1.shareData.tilte, data1.shareData.desc, data1.shareData.imgUrl);
                 } else {
                     Toast.makeText(AfterDispatchContentActivity.this, DDZResponseUtils.GetReCode(data1), Toast.LENGTH_SHORT).show();
                 }
